Greeting rows handle a tick, a click or a long press badly when the row is no longer in the greeting list, for example because the list was refreshed just before the touch arrived. A click or long press crashes, and a tick clears every row's selection while the saved choice stays as it was. In that case each of the three actions should do nothing to the list, open nothing, and show the user a short message saying the list has changed and what to do again. Rows still in the list must behave exactly as today.

All three commands on a greeting row start the same way: they ask the parent's observableList for indexOf this row and use the answer straight away. The class comment even spells out the assumption, saying the row must still be in that list when the command runs. Nothing checks it. When the row is absent, indexOf returns -1, and each command carries that -1 into code that expects a real position.

For the click and the long press the result is blunt. Both go on to viewModel.observableList.get(index), and get(-1) throws an index out of bounds exception. I expect nothing between the touch and this code to catch it, so the user probably sees the app close. The click has already built a Bundle with from and flag by then, which is harmless, but it shows that the failure comes late and says nothing about the cause.

The tick is worse in a quieter way, because it does not fail at all. Its loop compares index with i, and -1 never equals any i, so no row is treated as the tapped one. By the command's own description, every other row is reset to 0 with the unselected icon, and here every row counts as an other row. Take a list of A(1) and B(0), and a tick from a row C that has left the list. Under the present lines index is -1, A drops to 0, B stays at 0, and no preference write happens. The screen then shows no choice while the saved id is still A's. With the check in place the command stops before the loop, A remains at 1, and the user reads a message.

A row can plausibly outlive its place in the list. The parent creates a fresh GreetingItemViewModel for each GreetModel it holds, so rebuilding the list most likely replaces the row objects even when the greetings themselves are the same. A touch already on its way, or a view about to be rebound, can then still hold the old object. I have not confirmed how often the parent rebuilds, but the window only needs to exist once for the crash to happen.

One alternative is tempting: the click and the long press could use this row's own model and skip the lookup, since the row already holds it. That would remove the exception, but it would also open the message screen, or raise the dialog event, for a greeting that may have been deleted or replaced. Acting on stale data would hide the problem. It would also do nothing for the tick, which needs the list position in order to compare rows. Refusing the action and explaining why treats all three the same way.

Another option is to catch the exception around get. I don't want that either. It would cover only the two commands that throw, it would leave the tick silently clearing everything, and it could swallow an unrelated failure raised while the screen is being opened. The condition is known the moment indexOf returns, so that is the right place to test it.

So the lookup moves into one private method, locateRow, which returns the position and shows a message when the position is below 0. Each command passes its own text and returns at once on a negative index. Keeping the lookup and the message together means a command cannot learn that it is stale without the user being told, and the three call bodies stay short. The method calls indexOf(this) inside the class itself, which is the same object the anonymous actions name as GreetingItemViewModel.this, so the lookup gives the same answer as before.

The wording needs some care. It would be easy to say that the greeting no longer exists, but after a rebuild the same greeting may well be on screen under a new row object, and the message would be false. The texts therefore say that the greeting list has been updated, and then ask the user to select, open or long press again. They sit as constants beside the fields. A string resource would be the more usual home, but the change belongs in this class, and the texts can move later without touching the logic. ToastUtils comes from the same utility library that already supplies SPUtils and ActivityUtils here, so no new dependency is needed.

For a row that is present nothing should differ. With A at 0 and B at 1, clicking B gives index 1 under both the present and the new lines, the Bundle still gets from=1 and flag=1, and the model is still read through get(index). The loop in the tick command is entered with the same index as today. The item layout binds to the three commands and the two observable fields, and the parent calls the existing constructor; all of those keep their names and types.

Several comments stop being accurate once this is done. The class comment states the row's presence as a requirement, so it has to describe what happens to a row that has left the list. The comments on the three commands describe only the normal path, and each should say what a stale row does, because the next reader will otherwise wonder why there is an early return.

A test should pin the stale tick first, since it is the one that corrupts state without any exception: remove a row from the list, run its checkCilik, and assert that the selected row still has isSelect 1 and its selected icon. Two more should run itemClick and longClick from a removed row and assert that nothing throws, that no screen starts, and that showDialog receives no value. A companion case with the row still present should check that the dialog event carries that row's model. The toast is a static call, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Backs one row of the greeting list: it mirrors a GreetModel's text and selected state into
  * observable fields for binding, and reacts to a tick tap, a row click and a long press. Each
  * command finds its own position with indexOf on the parent GreetingViewModel's observableList, so
- * the row must still be in that list when the command runs. Selection is single-choice across the
+ * a command run from a row that has left that list (say, after a refresh) changes and opens
+ * nothing, and only shows a message asking the user to try again. Selection is single-choice across the
  * whole list. The chosen greeting id is persisted in SPUtils under a key that ends with the
  * current user id, so each user keeps a separate choice.
  */
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.dada114.AppApplication;
 import com.example.dada114.R;
 import com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.usefuleMessage.UsefuleMessageActivity;
@@ -31,7 +33,20 @@
     private GreetModel model;                   //问候语列表实体类
     public ObservableField<String> greetValue = new ObservableField<>();
     public ObservableField<Integer> chooseImg = new ObservableField<>();        //选中图标
+
+    /*
+     * Shown when a command runs from a row that is no longer in the list. The same greeting may
+     * still be on screen under a new row object, so the texts speak of an updated list and not of
+     * a deleted greeting.
+     */
+    private static final String STALE_ON_CHECK = "问候语列表已更新，请重新选择";
+    private static final String STALE_ON_OPEN = "问候语列表已更新，请重新打开";
+    private static final String STALE_ON_LONG_CLICK = "问候语列表已更新，请重新长按";
+
     /**
+     * Does nothing but show STALE_ON_CHECK if this row has left the list: no row would match as
+     * the tapped one, and the walk below would clear the selection that is still saved.
+     * <p>
      * Walks the whole list. The tapped row switches to selected only if it was 0, so tapping an
      * already selected row changes nothing and skips the preference write. Every other row is
      * reset to 0 with the unselected icon. For example, with rows A(1) and B(0), tapping B sets B
@@ -41,7 +56,10 @@
         @Override
         public void call() {                                //选中当前问候语，其余取消选中
 
-            int index = viewModel.observableList.indexOf(GreetingItemViewModel.this);
+            int index = locateRow(STALE_ON_CHECK);
+            if (index < 0) {
+                return;
+            }
             for (int i = 0; i < viewModel.observableList.size(); i++) {
                 GreetingItemViewModel greetingItemViewModel = viewModel.observableList.get(i);
                 if (index == i) {
@@ -65,12 +83,16 @@
     /**
      * Opens UsefuleMessageActivity with from=1 and flag=1, plus this row's GreetModel parcelled
      * under "greetModel". The list lookup by index yields this same row, so the model sent is this
-     * row's own model.
+     * row's own model. If this row has left the list, no screen opens and STALE_ON_OPEN is shown,
+     * so that an outdated greeting is never handed on.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            int index = viewModel.observableList.indexOf(GreetingItemViewModel.this);
+            int index = locateRow(STALE_ON_OPEN);
+            if (index < 0) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("from", 1);
             bundle.putInt("flag", 1);
@@ -81,12 +103,16 @@
     });
     /**
      * Posts this row's model on the parent's uc.showDialog event, so whatever observes that event
-     * receives the pressed greeting.
+     * receives the pressed greeting. If this row has left the list, the event is not posted and
+     * STALE_ON_LONG_CLICK is shown.
      */
     public BindingCommand longClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            int index = viewModel.observableList.indexOf(GreetingItemViewModel.this);
+            int index = locateRow(STALE_ON_LONG_CLICK);
+            if (index < 0) {
+                return;
+            }
             viewModel.uc.showDialog.setValue(viewModel.observableList.get(index).model);
         }
     });
@@ -108,5 +134,18 @@
 
     }
 
+    /**
+     * Finds this row's position in the parent's observableList. A negative result means the row
+     * is no longer there; the user has then already been shown staleMessage, and the calling
+     * command must stop without touching the list.
+     */
+    private int locateRow(String staleMessage) {
+        int index = viewModel.observableList.indexOf(this);
+        if (index < 0) {
+            ToastUtils.showShort(staleMessage);
+        }
+        return index;
+    }
+
 
 }
